The click handling on the user info screen repeats itself. The name and ID card rows each read the user's auth status and compare it with 0 on their own. Three places spell out the same routing chain, differing only in the path. If the meaning of "not yet authenticated" changes, or the way screens are opened changes, every copy has to be found and kept in step. The repetition should go, with each rule stated once. What each tap does must stay exactly the same for every auth status.

Today `onViewClicked` has four branches. The name branch reads `UserInfoStore.getInstance().getUser().getAuthStatus()`, compares it with 0 and shows the auth dialog. The ID card branch does the same read and comparison. When the status is not 0, it also builds the `/mine/MyCertificateActivity` route with `ARouter.getInstance().build(...).navigation()`. The face branch builds `/main/FaceSaveActivity` the same way. Further down, the static `jumpToAuthentication` repeats the chain a third time for `/mine/AuthenticationActivity` and then closes the dialog. The copies are small, but they carry two rules that belong in one place each: the idea that status 0 means the user must authenticate, and the way a plain route is opened.

I want two private static helpers in the class. `needsAuthentication()` reads the status from the store and returns whether it equals 0. `navigate(String path)` runs the ARouter chain with no extras. Both are static because neither touches the activity. That also matters for `jumpToAuthentication`: it is static on purpose, so that the dialog's right-click lambda captures the dialog and not the activity. A static `navigate` keeps that intact.

With the auth rule in one helper, the name and ID card branches can share one `else if` on `id == R.id.rl_name || id == R.id.rl_idcard`. Inside it, `needsAuthentication()` decides whether to show the dialog. Otherwise an inner `else if (id == R.id.rl_idcard)` routes to the certificate screen, and the name row does nothing, as it does now. The two old comments on those branches said the same thing in two places, so I fold them into one comment that states both outcomes. The face branch keeps its note that it routes with no auth check and becomes a single `navigate` call.

One option is to leave the two branches separate and only swap in the helper. That removes the repeated store lookup, but it still states the status-0 dialog twice. Merging them makes it plain that both rows share the gate and differ only in what happens after it. I also considered moving the ARouter call in `showAuthDialog` onto the helper. That call passes a parcelable extra and casts the result to `CommonTipsDialogFragment`, so it is not the same plain chain, and a general helper would need extra parameters that serve one caller. I leave it alone.

Take a user whose auth status is 0. Now, a tap on the name row reads the status, sees 0 and opens the tips dialog. A tap on the ID card row does the same. Afterwards, both taps enter the merged branch, `needsAuthentication()` returns true and `showAuthDialog()` runs. The result is the same dialog, and its right button still routes to `/mine/AuthenticationActivity` through `jumpToAuthentication` before closing the dialog.

Now take a user whose status is 1. Now, a tap on the name row does nothing, and a tap on the ID card row opens `/mine/MyCertificateActivity`. Afterwards, `needsAuthentication()` returns false. For the name row the inner check on `rl_idcard` fails and nothing happens. For the ID card row it succeeds and `navigate("/mine/MyCertificateActivity")` runs. Any other non-zero value takes the same path as 1, just as the present `== 0` test treats every other value alike. The face row opens `/main/FaceSaveActivity` whatever the status is, as before.

The store is still read at the moment of the click, once per tap, so a status that changes on another screen is picked up on return exactly as now. The head row branch and its shared-element transition are untouched, and so is `updateUserInfo`. `onViewClicked` keeps its signature and annotation. The generated view binding calls `target.onViewClicked(v)`, so its calls still compile and reach the same handler.

A test should cover a status of 0 and a status of 1 against each of the three routed rows. For status 0, the name and ID card rows should show the dialog and route nowhere. For status 1, the name row should do nothing and the ID card row should route to the certificate path. The face row should route to `/main/FaceSaveActivity` for both statuses. The dialog's right button should still route to the authentication path and then close the dialog.

@@ -110,6 +110,22 @@
   }
 
 
+  /**
+   * An auth status of 0 means the user has not yet done real-name authentication.
+   */
+  private static boolean needsAuthentication() {
+    return UserInfoStore.getInstance().getUser().getAuthStatus() == 0;
+  }
+
+  /**
+   * Routes to the given path with no extras.
+   */
+  private static void navigate(String path) {
+    ARouter.getInstance()
+            .build(path)
+            .navigation();
+  }
+
   @OnClick({R.id.rl_head, R.id.rl_name, R.id.rl_idcard, R.id.rl_face})
   public void onViewClicked(View view) {
     int id = view.getId();
@@ -124,26 +140,17 @@
         // Older versions start the screen without the transition.
         startActivity(intent);
       }
-    } else if (id == R.id.rl_name) {
-      // Any auth status other than 0 makes a tap on the name row do nothing.
-      if (UserInfoStore.getInstance().getUser().getAuthStatus() == 0) {
+    } else if (id == R.id.rl_name || id == R.id.rl_idcard) {
+      // Status 0 asks the user to authenticate on both rows. Any other value opens the certificate
+      // screen from the ID card row and makes a tap on the name row do nothing.
+      if (needsAuthentication()) {
         showAuthDialog();
-      }
-    } else if (id == R.id.rl_idcard) {
-      // Status 0 asks the user to authenticate, and any other value opens the certificate screen
-      // instead.
-      if (UserInfoStore.getInstance().getUser().getAuthStatus() == 0) {
-        showAuthDialog();
-      } else {
-        ARouter.getInstance()
-                .build("/mine/MyCertificateActivity")
-                .navigation();
+      } else if (id == R.id.rl_idcard) {
+        navigate("/mine/MyCertificateActivity");
       }
     } else if (id == R.id.rl_face) {
       // The face row routes with no auth check.
-      ARouter.getInstance()
-              .build("/main/FaceSaveActivity")
-              .navigation();
+      navigate("/main/FaceSaveActivity");
     }
   }
 
@@ -170,9 +177,7 @@
    * only and not the activity.
    */
   private static void jumpToAuthentication(CommonTipsDialogFragment dialogFragment) {
-    ARouter.getInstance()
-            .build("/mine/AuthenticationActivity")
-            .navigation();
+    navigate("/mine/AuthenticationActivity");
     // The dialog is closed after navigation has been requested.
     dialogFragment.finish();
   }
